The line search only opens a line when the user taps a row in the list. Pressing the keyboard's search or enter key after typing does nothing useful. The user should be able to type a line number and press that key to open the first matching line directly.

In onCreate the input gets a text watcher and a touch listener, but nothing handles the keyboard's action key. Typing narrows the list through onTextChanged, which calls ladp.setAllLinhas(allLinhas) and then filters. To get from a typed number to the timetable, though, the user still has to close the keyboard or reach for the list and tap a row. That is awkward for the common case where the user already knows the line and the filter leaves it on top.

I want the action key to behave like tapping the first row. The simplest and most faithful way is to call the existing onItemClick with slist as the parent and position 0. That path already does the right things: it saves the line to history with db.saveLastLinha, passes it as the "linha" extra to TabelaDetalhesActivity, and applies the forward slide transition. Nothing is duplicated. onItemClick only reads parent.getItemAtPosition(pos), so passing null for the row view is safe. I register an anonymous listener instead of adding another interface to the class declaration. That keeps the change in onCreate and leaves the class's public shape alone.

The key should only act when the field has text. With empty text the list shows history or everything, and opening its first row would be a surprise. It should also only act when the list is non-empty, so a filter with no matches does nothing. I set the field to single line with IME_ACTION_SEARCH so the keyboard offers a search key. I also accept a hardware ENTER key-down, because then the action id may not be the search one. The listener returns true for these keys so they are consumed and never add characters to the query.

For example, with "10" typed and the filtered list starting with line 10, pressing search now saves line 10 and opens its details. Before, it did not. With text typed but no match, slist.getCount() is 0 and nothing happens. With an empty field the key is consumed and the history stays as it is. A test should cover those three cases.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,6 +74,24 @@
         input.addTextChangedListener(this);
         input.setOnTouchListener(this);
 
+        // The keyboard's search/enter key opens the first line of the filtered list.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (input.getText().length() > 0 && slist.getCount() > 0) {
+                        onItemClick(slist, null, 0, 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_tip, 0);
 
         slist = findViewById(R.id.sl_list);
